A profile refresh can fail silently. When the server answers with a code other than 1, or the response cannot be applied, a caller passing a callback never hears back and may wait forever. Callers need a false result in those cases too. The network-error log also names the wrong operation.

`updateUserInfo` reports to its `UserInfoCallback` in only two places. `onError` reports false, and the end of the code-1 branch reports true. Its own comment admits the gap. A response whose code is neither 1 nor -777 drops out of the if/else chain without a word. A code-1 response missing `conf` or `url_conf` throws a NullPointerException into the catch, which only logs. In both cases the callback is never called, so a screen waiting on it (a spinner, a retry) never resolves. The `onError` log also says "smsLogin onError", which points anyone reading the log at the wrong request.

The fix adds a final else to the code chain. It logs the code and the server's `message` and reports false. The catch also reports false after logging. The -777 branch stays as it is, since it ends the process and no callback can matter. I prefer reporting from these two spots over reworking the parsing to use opt* everywhere. The task is to tell the caller that the refresh failed, not to change which responses count as valid. A partly applied response should still count as a failure. I also correct the `onError` log text and rewrite the comment above it, which would otherwise state the old behaviour.

One edge case: the true call is the last statement inside the try. If the caller's own `onUserInfoRefreshed(true)` throws, the catch then delivers false as well. That only happens when the callback itself is broken, so I accept it rather than add a flag. `refreshUserInfo` passes null, so the listener-driven path behaves exactly as before apart from the extra log line.

Examples. A response of {"code":0,"message":"expired"} today logs three lines and leaves the callback silent. Now it also logs "updateUserInfo failed code=0 message=expired" and calls `onUserInfoRefreshed(false)`. A code-1 response without `conf` today logs the exception and stops. Now it calls `onUserInfoRefreshed(false)` after the log. A test should cover a non-1 code, a code-1 response missing `conf`, and a full success, and check that each delivers exactly one result.

@@ -319,13 +319,13 @@
      * 刷新用户信息
      */
     public void updateUserInfo(final UserInfoCallback callback) {
-        // The callback gets false only from onError. A response whose code is not 1, or one that
-        // throws during parsing, leaves the callback uncalled.
+        // The callback gets false from onError, from a response whose code is not 1 (other than
+        // -777, which exits the process), and from a response that throws while being applied.
         RetrofitHttpManager.post("https://api.example/behaviors/info")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        Logger2.log(TAG, "smsLogin onError e=" + e.getMessage());
+                        Logger2.log(TAG, "updateUserInfo onError e=" + e.getMessage());
                         if (callback != null)
                             callback.onUserInfoRefreshed(false);
                     }
@@ -429,10 +429,17 @@
                                     callback.onUserInfoRefreshed(true);
                             } else if (object.getInt("code") == -777) {
                                 System.exit(0);
+                            } else {
+                                Logger2.log(TAG, "updateUserInfo failed code=" + object.getInt("code")
+                                        + " message=" + object.optString("message"));
+                                if (callback != null)
+                                    callback.onUserInfoRefreshed(false);
                             }
                         } catch (Exception e) {
                             Logger2.log(TAG, "updateUserInfo Exception" + e);
                             Logger2.logException(e);
+                            if (callback != null)
+                                callback.onUserInfoRefreshed(false);
                         }
                     }
                 });
